The login tests cannot tell whether the stored uid really comes from the login they run. The successful login is checked without a known uid beforehand, so a leftover "1" would satisfy it. The rejected login starts from an empty uid, so a login that wipes the stored one goes unnoticed. Both outcomes should be provable, because losing or keeping the wrong uid affects who is signed in.

The login tests check the list of callbacks and the uid that ends up in the preferences, and the success test also checks that the progress dialog has closed. The callback list is solid, because it is compared as a whole. The uid checks are weaker, because each one depends on what the preferences held before the request, and in neither case does that starting value separate a correct login from a broken one.

In the success test nothing sets the uid before the request starts. The closing assertion expects "1", yet it would pass just as well if "1" were already stored and the login never wrote anything. Whether the shared test setup leaves such a value behind still has to be checked, but the test should not depend on the answer. If "7" is stored first, a login that writes nothing leaves "7" and the assertion fails, while a working login replaces it and gives "1".

The rejected login has the opposite blind spot. It stores an empty uid, sends the password "wrong" and expects an empty uid at the end. That catches a rejected login that stores a real uid, but not one that writes an empty value, for example by reading a uid out of a response that has none. Such a write turns "" into "" and passes. With "7" stored beforehand, the same faulty write gives "" where "7" is expected, so it shows. The present comment says the test proves that a failed login writes no uid, which is more than an empty starting point can prove, so the wording has to shrink to what it does establish.

I keep the empty-uid case and add a separate case for a uid that is already stored, instead of swapping the starting value. The two cover different situations: somebody who has not logged in must not appear logged in after a wrong password, and somebody who has must not lose their uid. Replacing one with the other would give up a check that is useful today. Comparing the uid before and after the request without setting it would not help either, since both could be the same value by chance. A fixed value that differs from both "" and "1" is simple and makes a failure message readable.

The new case also has to assert the callback list with the message 密码错误. Without it, an unchanged "7" could simply mean that the request failed for some other reason, such as the server not answering, and the uid check would say nothing about a rejected password. I expect the login request already behaves this way, since the uid is probably only written when the server accepts the password. If the new case fails, that points to a fault in the request class, not to a reason for relaxing the test. No new import or helper is needed, as setUID, getUID and the recorder already serve these tests.

@@ -85,26 +85,42 @@
 
     @Test
     public void postSendsItsFieldsAndSuccessRunsBetweenStartAndEnd() {
+        // A different uid is stored first, so the uid assertion below can only pass if this login
+        // has replaced it.
+        BaseApplication.basePreferences.setUID("7");
         new LoginAsyPost("13800000000", "123456", this.<String>recorder()).execute(activity);
         // The dialog is taken right after execute, before the wait, so it can be checked as closed
         // once the request has ended.
         Dialog progress = ShadowDialog.getLatestDialog();
         await();
         assertEquals(Arrays.asList("start", "success:登录成功", "end"), events);
-        // A successful login writes uid "1" into the preferences.
+        // A successful login writes uid "1" into the preferences, over the earlier one.
         assertEquals("1", BaseApplication.basePreferences.getUID());
         assertFalse(progress.isShowing());
     }
 
     @Test
     public void failureCodeHandsTheServersMessageToOnFail() {
-        // The UID is cleared first, so the final assertion proves that a failed login writes no
-        // uid.
+        // The UID is cleared first, so the final assertion proves that a failed login does not
+        // make up a uid where none was stored.
         BaseApplication.basePreferences.setUID("");
         new LoginAsyPost("13800000000", "wrong", this.<String>recorder()).execute(activity);
         await();
         assertEquals(Arrays.asList("start", "fail:密码错误", "end"), events);
         assertEquals("", BaseApplication.basePreferences.getUID());
+    }
+
+    @Test
+    public void failureCodeKeepsTheUidAlreadyStored() {
+        // With a uid in place, any write by the failed login shows, even one that stores an empty
+        // uid.
+        BaseApplication.basePreferences.setUID("7");
+        new LoginAsyPost("13800000000", "wrong", this.<String>recorder()).execute(activity);
+        await();
+        // The server's message shows that the password was turned down, so the uid is not merely
+        // unchanged because the request never got an answer.
+        assertEquals(Arrays.asList("start", "fail:密码错误", "end"), events);
+        assertEquals("7", BaseApplication.basePreferences.getUID());
     }
 
     @Test
